Both the conditions and the tasks of a linkage store which device they concern, along with their own text for its name and zone. The linkage record offers no way to ask which entries concern a given device, and no way to bring those texts up to date when the device is renamed or moved to another zone, so stale names stay behind. Add support for both, for a whole device or a single channel, covering conditions and tasks alike. Entries that have no device must never match. Records that are already serialized must stay readable.

A linkage holds a list of conditions and a list of tasks, and entries of both kinds describe a device by value. Each has a deviceNum and a deviceChannel, and each has its own deviceName and zoneName strings. Nothing ties those strings to the device: they are whatever was stored when the entry was filled in. Once the device is called something else, every entry that mentions it still shows the old name until someone walks both lists and overwrites it.

The header comment says plainly that no method here computes anything, and that is the gap. Any screen that wants to warn that a device is used in a linkage, or that has just renamed one, has to loop over two lists of two unrelated types and compare two ints in each. Such loops probably exist, or will exist, in several places, and each one has to decide alone what to do about null lists and about entries with no device. I want that decided once, next to the data it concerns.

The first question is what identifies a device. Tasks also have a deviceId, but the condition fields offer no counterpart, so matching on it would cover only half of a linkage. deviceNum and deviceChannel are present on both sides with the same int type, so that pair is the only key that treats conditions and tasks alike. That deviceNum is unique across the devices a user has is an inference from the fields, and it still has to be checked against how the numbers are assigned.

The second question is the channel. A device with several channels appears as entries with the same deviceNum and different deviceChannel values. Sometimes the whole device matters, for instance when it is moved to another zone, and sometimes only one channel does, when that channel has a name of its own. I therefore want both: a reference built from the number alone covers every channel, and one built from number and channel covers only that channel. A boolean records which of the two was meant, because using a special channel value such as 0 for "all" would collide with the default of an int field and perhaps with a real channel.

The unset case needs care. deviceNum is a plain int, so an entry that never had a device, such as a task that only waits or starts a scene, has 0 there. A naive comparison would make a lookup for 0 return all of those entries, and a rename would then write a device name into a delay. I treat 0 as "no device" and let it match nothing, even when the caller asks for 0. If some installation does number a real device 0, this support will not find it; I accept that and state it in the comment.

Where the code lives matters more than it seems. None of the bean classes declares a serialVersionUID, so Java computes one from the structure of the class. The present comment warns only about fields, but the computation also takes in every non-private method and constructor. Adding a public usesDevice method to the parent bean would change its id, and a record written earlier would then fail to load with an InvalidClassException, although its fields are unchanged.

Declaring a serialVersionUID now does not solve this by itself. An arbitrary value such as 1L would differ from the computed one and break old data just as surely, and pinning the present computed value needs a number taken from the classes as they are built today, which I do not have from reading the source. So I leave the three bean classes with exactly the members they have and put the behaviour in a separate nested class, DeviceReference. Nested classes do not enter into the computed id of the class around them.

There is a subtler trap in the same area. Nested classes may read each other's private fields in Java source, but compilers that target older class formats do this by generating package-private accessor methods on the class that owns the field. Those generated methods do count towards the computed id. DeviceReference must therefore go through the public getters and setters only, never through item.linkageTaskList directly. That looks like a matter of taste, so the comment on the class has to give the reason, and the comment on the outer class should be widened from fields to all non-private members.

As for shape, a DeviceReference is built once for a device and then applied to as many linkages as the caller has, which suits a loop over every stored linkage after a rename. It offers findConditions and findTasks, isUsedIn for the yes or no question, and rename and moveToZone for the two stored strings. The find methods return a new list holding the same entry objects, so a caller can add to or clear the result without disturbing the linkage, while setters called on the entries do take effect. The two updating methods return how many entries matched, which tells the caller whether the linkage needs saving.

Take a linkage with one condition on deviceNum 5, channel 1, named "Lamp", one task on deviceNum 5, channel 2, also named "Lamp", and one task that never had a device. Today the only way to rename is to loop by hand, and if nobody does, both entries go on saying "Lamp". With the new class, new DeviceReference(5).rename(item, "Desk lamp") sets the name on the condition and on the first task and returns 2; the third entry has deviceNum 0 and keeps its null name. With new DeviceReference(5, 1) the same call touches only the condition and returns 1, and the task on channel 2 still says "Lamp".

A second example is the unset number. new DeviceReference(0).isUsedIn(item) on that same linkage returns false, since the check num != 0 fails for the third entry and the other two have 5. Without that check it would return true because of the entry that has no device at all, which is the wrong answer to the question being asked.

The lists themselves can be null, because the setters accept null and store it. The find methods then return an empty list, so isUsedIn is false and the updating methods return 0. I want that written beside the condition setter, where the effect of null is already described. A null name or zone passed to rename or moveToZone is stored as it comes, just as the entry setters do with it. I do not try to skip null entries inside a list: nothing suggests that a linkage should contain one, and hiding it would only move the failure elsewhere.

I leave out removing the entries of a deleted device. It is tempting, but it raises questions that these lists cannot answer: whether a linkage with no conditions left should survive, and whether anything stored beside the lists has to follow. The find methods give a caller what is needed to decide that. I also leave the device's type, icon and status alone, since a rename or a zone move does not affect them.

Tests should pin down the two examples above, a null condition list and a null task list, and the fact that changing the returned list leaves the linkage's own list as it was. The most valuable test concerns compatibility: ObjectStreamClass.lookup on each of the three bean classes should give the same serialVersionUID before and after this work. Existing callers should notice nothing, because no accessor, constructor or field of the beans changes. The comments need attention too: the header's claim that no method computes anything must be limited to the three record classes, and the fields used for matching should say that they are.

@@ -1,11 +1,13 @@
 /*
  * Holds one linkage record together with its condition and task lists as plain serializable data.
  * A parent bean carries identifiers, a name, numeric type and flag values and two lists, while two
- * static nested classes describe each condition entry and each task entry. No method here computes
- * or validates anything: every accessor reads or writes a single field, and each of the three
- * toString methods renders all of its class's fields. The parent's output embeds the nested lists
- * through their own toString. All three classes implement java.io.Serializable, so a whole record,
- * lists included, is written as one object graph.
+ * static nested classes describe each condition entry and each task entry. No method of these three
+ * classes computes or validates anything: every accessor reads or writes a single field, and each
+ * of the three toString methods renders all of its class's fields. The parent's output embeds the
+ * nested lists through their own toString. All three classes implement java.io.Serializable, so a
+ * whole record, lists included, is written as one object graph.
+ * A further nested class, DeviceReference, is not part of the record: it finds the entries that
+ * concern one device and updates the device name and zone name stored in them.
  */
 package com.ixdavo.smart.bean;
 
@@ -16,9 +18,11 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so each class's serialization id
- * is computed from its structure. Adding, removing or retyping a field therefore makes instances
- * serialized before the change unreadable.
+ * No serialVersionUID is declared here or in the nested entry classes, so each class's
+ * serialization id is computed from its structure. That covers more than the fields: adding,
+ * removing or retyping a field, a non-private method or a non-private constructor makes instances
+ * serialized before the change unreadable. Behaviour that works on these beans therefore belongs
+ * in a class of its own, as with DeviceReference.
  */
 public class LinkageItemBean implements Serializable {
 
@@ -118,7 +122,8 @@
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
      * show up here; passing null replaces the initial empty list, and toString then prints
-     * linkageConditionList=null.
+     * linkageConditionList=null, while DeviceReference treats the bean as having no conditions.
+     * The same holds for a null task list.
      */
     public void setLinkageConditionList(List<LinkageConditionList> linkageConditionList) {
         this.linkageConditionList = linkageConditionList;
@@ -174,6 +179,118 @@
     }
 
     /**
+     * Refers to one device, or to one channel of it, and finds the conditions and tasks of a
+     * linkage that concern it. Entries are matched on deviceNum and deviceChannel, the pair that
+     * both entry classes have; deviceId exists on tasks only and is not looked at.
+     * An entry whose deviceNum is 0 has no device and never matches, not even a reference to 0.
+     *
+     * This class uses only the public accessors of the beans. Reading their private fields from
+     * here can make the compiler add accessor methods to them, which would change their computed
+     * serialization ids.
+     */
+    public static class DeviceReference {
+
+        private final int deviceNum;
+        private final int deviceChannel;
+        /**
+         * When true, deviceChannel is ignored and every channel of the device matches.
+         */
+        private final boolean anyChannel;
+
+        /**
+         * Refers to the whole device, whatever channel an entry names.
+         */
+        public DeviceReference(int deviceNum) {
+            this.deviceNum = deviceNum;
+            this.deviceChannel = 0;
+            this.anyChannel = true;
+        }
+
+        /**
+         * Refers to a single channel of the device.
+         */
+        public DeviceReference(int deviceNum, int deviceChannel) {
+            this.deviceNum = deviceNum;
+            this.deviceChannel = deviceChannel;
+            this.anyChannel = false;
+        }
+
+        /**
+         * Returns a new list in the linkage's order. The list can be changed freely, but its
+         * entries are the linkage's own objects, not copies.
+         */
+        public List<LinkageConditionList> findConditions(LinkageItemBean item) {
+            List<LinkageConditionList> found = new ArrayList<>();
+            List<LinkageConditionList> conditions = item.getLinkageConditionList();
+            if (conditions == null) {
+                return found;
+            }
+            for (LinkageConditionList condition : conditions) {
+                if (matches(condition.getDeviceNum(), condition.getDeviceChannel())) {
+                    found.add(condition);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same rules as findConditions, for the tasks.
+         */
+        public List<LinkageTaskList> findTasks(LinkageItemBean item) {
+            List<LinkageTaskList> found = new ArrayList<>();
+            List<LinkageTaskList> tasks = item.getLinkageTaskList();
+            if (tasks == null) {
+                return found;
+            }
+            for (LinkageTaskList task : tasks) {
+                if (matches(task.getDeviceNum(), task.getDeviceChannel())) {
+                    found.add(task);
+                }
+            }
+            return found;
+        }
+
+        public boolean isUsedIn(LinkageItemBean item) {
+            return !findConditions(item).isEmpty() || !findTasks(item).isEmpty();
+        }
+
+        /**
+         * Stores deviceName in every matching condition and task and returns how many entries
+         * matched, including those that already had that name.
+         */
+        public int rename(LinkageItemBean item, String deviceName) {
+            List<LinkageConditionList> conditions = findConditions(item);
+            for (LinkageConditionList condition : conditions) {
+                condition.setDeviceName(deviceName);
+            }
+            List<LinkageTaskList> tasks = findTasks(item);
+            for (LinkageTaskList task : tasks) {
+                task.setDeviceName(deviceName);
+            }
+            return conditions.size() + tasks.size();
+        }
+
+        /**
+         * Stores zoneName in every matching condition and task; counts like rename.
+         */
+        public int moveToZone(LinkageItemBean item, String zoneName) {
+            List<LinkageConditionList> conditions = findConditions(item);
+            for (LinkageConditionList condition : conditions) {
+                condition.setZoneName(zoneName);
+            }
+            List<LinkageTaskList> tasks = findTasks(item);
+            for (LinkageTaskList task : tasks) {
+                task.setZoneName(zoneName);
+            }
+            return conditions.size() + tasks.size();
+        }
+
+        private boolean matches(int num, int channel) {
+            return num != 0 && num == deviceNum && (anyChannel || channel == deviceChannel);
+        }
+    }
+
+    /**
      * Static nested class, so a task needs no enclosing LinkageItemBean and can be created and
      * serialized on its own. It is one flat shape mixing device, scene, colour, alarm and delay
      * fields. Which fields are filled is up to the caller, since nothing here checks them against
@@ -194,9 +311,13 @@
         private int taskType;
         /**
          * All seven are strings and start as null; delayTime in particular is text, not a number,
-         * and nothing here parses it.
+         * and nothing here parses it. deviceName and zoneName are the task's own text and go stale
+         * when the device is renamed or moved, unless DeviceReference is used to update them.
          */
         private String deviceName, delayTime, sceneName, description, deviceIcon, zoneName, deviceType;
+        /**
+         * The pair DeviceReference matches on; a deviceNum of 0 means the task has no device.
+         */
         private int deviceNum, deviceChannel;
         /**
          * Colour, command and alarm values are all kept as strings, so any numeric range checks
@@ -529,10 +650,15 @@
          * rather than -1.
          */
         private String startTime, relationId, sceneName, description, deviceType;
+        /**
+         * deviceNum and deviceChannel are the pair DeviceReference matches on, as in the task
+         * class; a deviceNum of 0 means the condition has no device.
+         */
         private int deviceStatus, deviceNum, deviceChannel;
         /**
          * extraAttributesJson holds the attributes as text, while the task class holds a typed
-         * object; nothing here converts between them.
+         * object; nothing here converts between them. deviceName and zoneName are the condition's
+         * own text, which DeviceReference can update.
          */
         private String deviceName, extraAttributesJson, zoneName;
         /**
